The withdrawal screen sends whatever is in the amount field straight to the withdraw endpoint. An empty field, a lone decimal point, zero, an amount with more than two decimals, or an amount larger than the balance shown just under the field all go to the server, and the user gets no explanation. Server error replies are silently ignored. Before any request is sent, the screen should check the typed amount against these cases and tell the user what is wrong. Valid amounts should still be submitted exactly as they are today.

Today the submit listener on widthdrawButton flashes the grey background, then calls Common.api with "amount=" concatenated with editText.getText().toString(). The comment right above that call says plainly that an empty field sends "amount=". The only thing that limits the input is the input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the comment next to it says nothing else checks the text. A decimal keyboard still lets the user enter ".", "0", "0.000" or "12.345", and it does not stop an amount above the balance that the screen itself displays.

The onError callback of the withdraw request is empty. So whatever the server does with a bad amount, the user sees nothing happen. Closing that gap on the server side is not mine to decide from here. The obvious local improvement is to catch the cases the screen can recognise by itself and explain them in a dialog before any request goes out.

The screen already has everything it needs for that. The balance field is filled from the getForm reply through data.getDouble("balance"), and the same number is rendered as "可提现余额 … 元". Common.dialog is already used for both the missing-account prompt and the success message. I can reuse it with a title and a specific message, passing a CallBack.Default whose run does nothing, because dismissing the dialog should simply leave the user on the screen to correct the amount.

I want the checks in one private method, checkAmount, that takes the trimmed text and returns either a message to show or null. The click listener stays readable that way, and the rules can be exercised in isolation. Putting the logic into a TextWatcher that disables the button would be the other natural option. But the button is a plain TextView with a drawable background and a click-flash effect, and toggling its enabled look would mean new drawables and more state. A dialog on submit matches how this screen already talks to the user.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. It rejects malformed text such as "." with a NumberFormatException that I can catch, and it lets me count decimals exactly. The rules in order are: an empty string gives "请输入提现金额"; unparseable text gives "提现金额格式不正确"; a value whose signum is not positive gives "提现金额必须大于 0"; a value whose stripTrailingZeros().scale() exceeds 2 gives "提现金额最多保留两位小数"; and a value above the balance gives "提现金额不能超过可提现余额". Stripping trailing zeros matters so that "25.000" is not rejected for having three decimals when it is really 25.

The balance comparison needs care. The balance field starts at 0.0 and only changes when the form reply carries a non-null "balance". If I compared against it unconditionally, a user who submits before the reply arrives would be told any positive amount exceeds the balance. The same would happen if the reply lacks a balance. So I add a boolean balanceLoaded, false by default, and set it to true right after balance is assigned from the reply. The upper-bound check runs only when it is true. Otherwise the server remains the judge, as it is today.

I compare with BigDecimal.valueOf(balance), which goes through the Double's canonical string. A balance of 25.0 becomes 25.0 and compares equal to a typed "25", so withdrawing exactly the balance is allowed. This also fits the "withdraw all" shortcut, which writes String.valueOf(balance) into the field. For 25.0 that is "25.0": it parses, has no decimals after stripping, and equals the balance, so it passes. A fractional balance like 0.5 gives "0.5", which passes the same way. A balance with more than two decimals would make "withdraw all" fail the decimals rule, but the screen already shows the balance rounded to two places. A server balance with more precision would be odd, and the rule would then tell the user exactly what to fix.

Two examples. A user types "12.345" with a loaded balance of 100.0. Today the body "amount=12.345" is posted and nothing visible happens if the server refuses. With the new lines, checkAmount returns "提现金额最多保留两位小数", a dialog titled "无法提现" shows it, and no request is made. A user taps the button with an empty field. Today "amount=" is sent. Now the dialog says "请输入提现金额". A valid "50" with a balance of 100.0 still posts "amount=50" and still shows the success dialog on success.

The grey flash is still set and its 100 ms restore still scheduled before validation, so the tap feels the same whether or not it is accepted. I trim the text before checking and send the trimmed string. A single-line numeric field should not contain spaces anyway, so for every amount typed today the body is identical. The request path, parameter name and success handling stay as they are, so nothing the server relies on changes.

Two comments become false and need mending. The one by setInputType should now say the submit button checks the text with checkAmount. The one above the Common.api call should describe that the body is built from the validated, trimmed text, not the raw field with its empty-field example. The balance assignment in the form reply gets a short note that it also marks the balance as known for the upper-bound check.

Callers are unaffected. MeFragment still pushes this screen with request code 2, and the screen's result behaviour in onActivityResult is untouched. The new field and method are private.

A test should pin down checkAmount directly: "" and "." produce their messages; "0" and "0.00" are rejected as not positive; "1.005" is rejected for decimals while "1.500" passes; and with balanceLoaded true and balance 25.0, "25" and "25.0" pass while "25.01" is rejected. With balanceLoaded false, a large amount such as "1000" passes, leaving the limit to the server.

@@ -25,6 +25,7 @@
 import com.solveza.android.xframe.UI;
 import com.solveza.android.xframe.XSystem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -47,6 +48,11 @@
      * "0.0".
      */
     private Double balance = 0.0;
+    /**
+     * Becomes true once the form reply has supplied a balance. Until then the submit check does
+     * not compare the amount against balance, because 0.0 is only the starting value.
+     */
+    private boolean balanceLoaded = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -136,8 +142,8 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the scaled pixel value and not sp.
         editText.setTextSize(0, windowScale * 48);
         editText.setId(View.generateViewId());
-        // Limits the keyboard to digits with a decimal point. Nothing else checks the text before
-        // it is sent as the amount.
+        // Limits the keyboard to digits with a decimal point. The submit button checks the text
+        // with checkAmount before it is sent as the amount.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setHintTextColor(XSystem.colorIntWithHexString("#EEEEEE"));
         editText.setHint("请输入金额");
@@ -227,10 +233,21 @@
                         v.setBackgroundResource(R.drawable.button0095f9);
                     }
                 });
-                // The body is built by concatenation with the field text exactly as typed, so an
-                // empty field sends "amount=".
+                // The amount is checked first; a rejected amount only shows a dialog and no
+                // request is sent.
+                final String amountText = editText.getText().toString().trim();
+                String error = checkAmount(amountText);
+                if (error != null) {
+                    Common.dialog(WithdrawActivity.this, "无法提现", error, new CallBack.Default() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                    return;
+                }
+                // The body is built by concatenation with the checked, trimmed field text.
                 Common.api(WithdrawActivity.this, "/api/app/alipayWithdraw",
-                        "amount=" + editText.getText().toString(),
+                        "amount=" + amountText,
                         new CallBack.Net() {
                     @Override
                     public void onSuccess(Object datum) {
@@ -300,6 +317,8 @@
                         // Stored in the field so the "withdraw all" shortcut can use the latest
                         // balance.
                         balance = data.getDouble("balance");
+                        // From now on the submit check also rejects amounts above this balance.
+                        balanceLoaded = true;
                         String s = df.format(balance);
                         s = (balance) >= 1 ? s : ("0" + s);
                         yue.setText("可提现余额 " + s + " 元");
@@ -316,6 +335,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show when the amount
+     * cannot be withdrawn, or null when it may be submitted. The balance limit applies only once
+     * the form reply has supplied a balance.
+     */
+    private String checkAmount(String text) {
+        if (text.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于 0";
+        }
+        // Trailing zeros are ignored, so "25.000" counts as 25 and is allowed.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balanceLoaded && amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
